A fragment card keeps whichever click listener the adapter holds when the card is bound. If the listener is set or replaced afterwards, buttons on cards already showing do nothing or still go to the old listener until the next bind. Button presses should always use the listener currently set on the adapter.

The card's view holder also borrows the logout screen's binding and casts its fields back on every bind, so card and logout layout are tied together for no reason. The card should manage its own views, while keeping its contents and the missing-view error message unchanged.

The adapter passes its itemClickListener to viewHolder.setClickListener at the end of every onBindViewHolder. That method builds a fresh ClickListener around its final parameter, so the button remembers the value as it was at bind time. The setter on the adapter only stores the new value in a field. Nothing carries that value over to cards that are already bound, and that gap is the cause of the stale buttons.

Take an adapter whose first cards are bound before any listener is set. Each button captures null, and onViewClick only goes on when listener is not null, so a press does nothing. If a listener A is then set, those buttons still hold null and stay dead until their position is bound again. With the field read at press time, the same sequence finds A on the first press and the puzzle screen starts.

The replacement case is quieter but worse. With A set at bind time and B set later, a press on an already bound card still casts A to DebrisListenerHost and reaches for A's owner.activity. If B was set because the owner changed, the press goes to the wrong activity. Under the new lines the local variable is B, because it comes from DebrisAdapter.this.itemClickListener when the press happens.

One way out would be to have the setter call notifyDataSetChanged so that every card is bound again. That redraws pictures and titles merely to swap a reference, and it misses code that assigns the public itemClickListener field directly. Reading the field in the handler covers both routes and costs nothing at bind time. It also matches how the handler already treats the award, which it reads from the holder when pressed.

Once the handler reads both values late, there is no reason to replace it on each bind. I wire it once, in the DebrisViewHolder constructor, and onBindViewHolder is left with storing the award and filling the image and the title. A reused card still opens the right gift, because the award field is overwritten on every bind before the user can press anything.

That brings me to the other awkward part. The holder keeps its views in an ActivityLogoutBinding, built with a trailing 2, and then casts binding.image, binding.title and binding.button back to their real types. The card has nothing to do with logging out; it only happens to need a similar set of views. Any rework of that binding for the logout screen could break the fragment list, and the casts mean part of such a break would only show at run time.

I considered keeping the binding and changing only the listener. The constructor is the natural place to wire the button, though, and today the binding is assigned after construction, so the button is not available there. Letting the constructor look up its own children solves both at once: it holds a typed ImageView and TextView as fields, and the button only needs a local variable.

The nested null checks in onCreateViewHolder exist to remember which id was missing. A small requireView helper does the same without the nesting, since each lookup knows its own id. The order stays button, image, title, so when several views are absent the first one reported is the same as now. For example, if the title with id 2131297893 is absent, the present code leaves missingId at that value and throws a NullPointerException with "Missing required view with ID: " followed by its resource name. The new code throws the same exception type with the same text, only from inside the constructor.

The root is cast to CardView today, but only because the binding's constructor is given one. The holder itself takes a plain View, so I let the cast go along with its import. The one difference is that a layout whose root is some other view would no longer be refused with a ClassCastException. The card layout has a CardView root as far as this code is concerned, so nothing changes for it.

With a dedicated holder it makes sense to say so in the class declaration. The adapter extends the raw RecyclerView.Adapter, which is why onBindViewHolder has to cast its argument. Parameterising it with DebrisViewHolder removes that cast, and code that keeps the adapter in a RecyclerView.Adapter variable still compiles. Code calling onBindViewHolder directly with a bare RecyclerView.ViewHolder would need the specific type, but normally only the RecyclerView makes that call.

The holder loses its public binding field and its public setClickListener method. Both serve only the wiring between the adapter and its own holder, so I expect no outside code to touch them, but that is worth a search before merging. The award field, the holder's constructor signature, the adapter's public itemClickListener field and setOnItemClickListener all keep their names and types.

A null entry in the list deserves care because the existing comment explicitly allows it. Its picture address and title still become empty strings, and a press still passes an empty string as the gift id. An entry with gift id 7 still yields the text "7". I also leave the getLinkUrl call in the handler as it is, since its result plays no part in this problem. One thing to check is ClickListener itself: if it keeps state between presses, such as a guard against double taps, that state now lives as long as the holder rather than until the next bind. For a guard of that kind this is probably an improvement.

The comments have to follow. The file header says that onBindViewHolder rewires the button, which stops being true, so it needs to describe the single wiring and the listener being looked up on press. The setter gets a short description as well. It says that a new listener takes effect at once, and it records that the listener has to be a DebrisListenerHost. The empty OnItemClickListener interface gives no hint of that, yet the handler's cast depends on it.

A test should bind a card with no listener, set one afterwards, press the button without another bind and expect the puzzle screen to start with that award's gift id. A second one should swap listener A for B after binding and expect only B's activity to be used. Rebinding one holder from one award to another and pressing once should open the second gift. Finally, inflating a card without its title should still give the NullPointerException with the resource name in its message, which pins down that the helper reports the same thing as the nested checks.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reward fragments as cards, each with an image, a name and a button.
- * onCreateViewHolder inflates the card and binds its required child views. onBindViewHolder fills
- * them from the UserAwardEntity at that position and rewires the button. A button press starts the
+ * onCreateViewHolder inflates the card; the new holder looks up its required child views and wires
+ * the button once. onBindViewHolder fills the views from the UserAwardEntity at that position.
+ * If an item click listener is set at the time of the press, a button press starts the
  * puzzle screen from the owning treasure box activity, passing the gift id and asking for a result
  * under request code 136. The awards list is assigned from outside; while it is null the adapter
  * reports zero items.
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrito.lib.R;
@@ -32,9 +32,8 @@
 import a7.UrlUtils;
 import s9.ImageLoader;
 import z3.ClickListener;
-import z7.ActivityLogoutBinding;
 
-public class DebrisAdapter extends RecyclerView.Adapter {
+public class DebrisAdapter extends RecyclerView.Adapter<DebrisAdapter.DebrisViewHolder> {
 
     public List<UserAwardEntity> awards;
 
@@ -49,55 +48,30 @@
     public DebrisAdapter(Context context) {
     }
 
+    /**
+     * Takes effect at once, also for cards that are already bound. The listener has to be a
+     * DebrisListenerHost, because a button press reaches the treasure box activity through it.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @NonNull
     @Override
-    public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final DebrisAdapter.DebrisViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = UrlUtils.inflate(parent, 2131493077, parent, false);
-        // Look up each required child view; the first one missing is reported below
-        int missingId = 2131296459;
-        Button button = (Button) ViewFinder.findChildViewById(view, 2131296459);
-        if (button != null) {
-            missingId = R.id.image;
-            ImageView image = (ImageView) ViewFinder.findChildViewById(view, R.id.image);
-            if (image != null) {
-                missingId = 2131297893;
-                TextView title = (TextView) ViewFinder.findChildViewById(view, 2131297893);
-                if (title != null) {
-                    CardView root = (CardView) view;
-                    // The CardView root serves as both the binding root and the holder's item
-                    // view.
-                    ActivityLogoutBinding binding = new ActivityLogoutBinding(root, button, image, title, 2);
-                    DebrisAdapter.DebrisViewHolder holder = new DebrisAdapter.DebrisViewHolder(root);
-                    holder.binding = binding;
-                    return holder;
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry name of the absent id, so the
-        // exception message says which child view is missing.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new DebrisAdapter.DebrisViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final DebrisAdapter.DebrisViewHolder viewHolder = (DebrisAdapter.DebrisViewHolder) holder;
-
+    public final void onBindViewHolder(@NonNull DebrisAdapter.DebrisViewHolder holder, int position) {
         // A null entry is allowed: the image URL and the title then become empty strings.
         UserAwardEntity award = awards.get(position);
-        viewHolder.award = award;
+        // The button handler reads this field when pressed, so a reused holder opens the right gift.
+        holder.award = award;
 
-        ImageLoader.load((ImageView) viewHolder.binding.image,
-                award == null ? "" : award.getAwardPic());
-        ((TextView) viewHolder.binding.title).setText(award == null ? "" : award.getAwardName());
-
-        // The button handler is replaced on every bind, so a reused holder always reads its
-        // current award when clicked.
-        viewHolder.setClickListener(itemClickListener);
+        ImageLoader.load(holder.image, award == null ? "" : award.getAwardPic());
+        holder.title.setText(award == null ? "" : award.getAwardName());
     }
 
     @Override
@@ -105,18 +79,37 @@
         return awards != null ? awards.size() : 0;
     }
 
+    /**
+     * Finds a child view that the card cannot do without, or throws naming the absent one.
+     */
+    private static View requireView(View card, int id) {
+        View child = (View) ViewFinder.findChildViewById(card, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry name of the absent id, so the
+            // exception message says which child view is missing.
+            String resourceName = card.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public final class DebrisViewHolder extends RecyclerView.ViewHolder {
 
-        public ActivityLogoutBinding binding;
+        private final ImageView image;
+
+        private final TextView title;
 
         public UserAwardEntity award;
 
         public DebrisViewHolder(View itemView) {
             super(itemView);
-        }
+            // The first required child view found missing is the one reported
+            Button button = (Button) requireView(itemView, 2131296459);
+            image = (ImageView) requireView(itemView, R.id.image);
+            title = (TextView) requireView(itemView, 2131297893);
 
-        public void setClickListener(final OnItemClickListener listener) {
-            ((Button) binding.button).setOnClickListener(new ClickListener() {
+            // Wired once per card: the award and the listener are both read at press time.
+            button.setOnClickListener(new ClickListener() {
                 @Override
                 public final void onViewClick(View v) {
                     if (award != null) {
@@ -124,6 +117,7 @@
                     }
                     // The gift id is sent as text; with no award the extra is an empty string.
                     String link = award == null ? "" : String.valueOf(award.getGiftId());
+                    OnItemClickListener listener = DebrisAdapter.this.itemClickListener;
                     if (listener != null) {
                         // Open the puzzle screen for this gift from the treasure box
                         TreasureBoxActivity activity = (TreasureBoxActivity) ((DebrisListenerHost) listener).owner.activity;
